Moving between levels of the department list ignores scroll position. When the user scrolls down a long list and taps a department, its children replace the rows, but nothing puts the list back at the top, so the first children can be out of view. Going back up does not return to the row the user left either, which makes ticking several departments on a long level tedious. A newly opened department should start at its first row, and going back to one still on the breadcrumb path should show it where the user left it.

When a level is shown, `setDepartment` assigns `curOrg`, hands the new rows to the adapter and calls `notifyDataSetChanged`. Nothing there touches the `ListView` itself. A `ListView` told that its data has changed tries to stay around the position it already had, because it assumes the same content was refreshed. Here the content is a different department altogether, so the old position means nothing for the new rows.

Two symptoms follow. Going down, the user can land in the middle or at the end of the children without having scrolled there. Going up, the parent appears at whatever position the child list happened to have. The second is the more annoying one, since this screen is for ticking departments and a user who looks into one of them usually wants to carry on from the same row.

Take a parent with 40 rows where the first visible row is 20, and a child department with 30 rows. Under the present lines, tapping the child swaps the rows and the list stays near row 20, so children 0 to 19 are above the screen. If the user then scrolls the child to its top and goes back, the parent shows from row 0 and row 20 has to be found again. With the new lines the child has no remembered position, so it opens at row 0. On the way back the parent has an entry with row 20 and its pixel offset, and the list returns there.

The simplest remedy would be to jump to the top in `setDepartment` every time. That cures the first symptom and makes the second certain, so I want a position per department. A map keyed by `Department` fits, because `map` already uses departments as keys for their children. I keep it on the instance and create it in `initData` next to `navigationDeptEntity`: the path starts over there, and a scroll position only has meaning along that path. Putting it in the shared child-list cache would carry one visit's scrolling into another.

The moment of recording matters more than the storage. Recording inside `setDepartment`, just before `curOrg` changes, looks tidy because every level change passes through it. But a `ListView` applies a requested position only at its next layout. If two levels are shown one straight after the other, as the dialog for choosing a sibling department probably does, the second call would read a stale first visible position and store it for the wrong department. In `onItemClick` the tapped level is laid out and `curOrg` still names it, so I record there, before anything is looked up or shown.

A row tap does not always lead to a new level, since the tapped department may have no children to show. Recording is harmless in that case: the entry is just the current position of the current department, nothing reads it while that level stays up, and the next tap overwrites it.

Entries also need to go away. `resetDataSource` is where departments leave the path, so it drops the remembered position along with each one it removes. With the path [A,B,C] and index 0, B and C are removed and so are any positions held for them, while A keeps its own. If the user taps B again later, that counts as opening it anew and it starts at the first row. Keeping B's old position would be defensible, but the rule is easier to predict when it follows the breadcrumb. The loop calls `iterator.next()` inline today, so the element needs a local variable to be used twice; which entries are removed does not change.

Restoring the row index alone would make the list jump by part of a row, so I store the offset of the first row as well. `getTop` measures from the edge of the list, whereas `setSelectionFromTop` adds the list padding itself, so the padding is subtracted when recording. With a top padding of 8 and a first row whose top is -12, the stored offset is -20, and restoring puts the row back at -12. If the list has no laid-out row, the offset is 0.

A department's children could be shorter on return than when its row was tapped, for instance after a fresh load. The restored row is therefore limited to the last one: a remembered row 20 in a list of 10 becomes row 9. The limit cannot go below zero, because `setDepartment` only reaches this call when the list has at least one entry. The restore comes after `notifyDataSetChanged`, so the position applies to the new rows and not to the old ones.

A test should pin down three things on a list taller than the screen. A child opened from a scrolled parent shows row 0 first. Returning to the parent shows the row and offset it had when tapped. A department that was cut from the path and is then opened again starts at row 0. It is also worth checking by hand that picking a sibling from the dialog, then going home, still brings the top level back to its remembered row.

@@ -81,6 +81,11 @@
      */
     private Department curOrg;
     /**
+     * Where the list stood when a row of that department was last tapped; an entry is dropped
+     * when its department is cut from the breadcrumb path.
+     */
+    private Map<Department, ListPosition> listPositions;
+    /**
      * Pixel width from DeviceUtil, used as the breadcrumb scroll target and to size the choose
      * dialog at 80 percent.
      */
@@ -135,6 +140,8 @@
     private void initData() {
         screenWidth = DeviceUtil.getScreenWidth(getActivity());
         navigationDeptEntity = new ArrayList<>();
+        // The path starts over here, so no earlier scroll position applies.
+        listPositions = new HashMap<>();
         // Reuses the map of an earlier instance if the soft reference still holds it.
         Map<Department, List<Department>> cachedMap = cache != null ? cache.get() : null;
         if (cachedMap != null) {
@@ -240,6 +247,9 @@
             this.curOrg = entity;
             adapter.setOrgList(dataList);
             adapter.notifyDataSetChanged();
+            // Going back up lands where the user left off; a department opened anew starts at its
+            // first row.
+            restoreListPosition(entity, dataList.size());
             // Caches the list so revisiting this department needs no load.
             map.put(curOrg, dataList);
             // Duplicates are skipped, so reopening a department already in the path does not
@@ -288,6 +298,9 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // From the first row tap on, setDepartment also rebuilds the breadcrumb bar.
         isInited = true;
+        // Must run while the tapped level is still on screen, since curOrg and the rows both
+        // change once the children are shown.
+        rememberListPosition();
         Department org = adapter.getItem(arg2);
         List<Department> dataList = map.get(org);
         if (dataList != null) {
@@ -328,10 +341,46 @@
         // then sits at 2 and is removed, leaving [A,B]. An index of -1 removes every entry.
         Iterator<Department> iterator = navigationDeptEntity.iterator();
         while (iterator.hasNext()) {
-            int indexTemp = navigationDeptEntity.indexOf(iterator.next());
+            Department dept = iterator.next();
+            int indexTemp = navigationDeptEntity.indexOf(dept);
             if (indexTemp > index) {
                 iterator.remove();
-            }
+                // A department that left the path starts at its first row when opened again.
+                listPositions.remove(dept);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row of the current department and its pixel offset.
+     */
+    private void rememberListPosition() {
+        View firstRow = listview.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow != null ? firstRow.getTop() - listview.getListPaddingTop() : 0;
+        listPositions.put(curOrg, new ListPosition(listview.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the remembered position of dept, or to the first row when there is none.
+     */
+    private void restoreListPosition(Department dept, int rowCount) {
+        ListPosition position = listPositions.get(dept);
+        if (position != null) {
+            // The list may have become shorter since the position was recorded.
+            listview.setSelectionFromTop(Math.min(position.row, rowCount - 1), position.offset);
+        } else {
+            listview.setSelectionFromTop(0, 0);
+        }
+    }
+
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
         }
     }
 
